When the background work in the settings tests never delivers, the tests fail in confusing ways. The printer-not-found test dies with a NullPointerException, and the port-list test reports a list mismatch rather than a timeout. I want a shared wait that fails with a clear message saying what never arrived, so a timeout shows up as a timeout. The normal passing path should not change.

Two tests wait for results that come from background discovery. Each uses its own inline loop of up to 250 rounds, sleeping 20 ms and idling the main looper, and the loop ends quietly either way. In the denied-permission test, the loop stops once `findFragmentByTag(tag)` is non-null or the rounds run out. The next line then casts that lookup to `DialogFragment` and calls `getDialog()` on it. If the printer-not-found dialog never arrives, the lookup is null and the test ends in a NullPointerException, which gives no hint that it was waiting for something. In the port-list test, the loop stops once `ports.getEntryValues().length` reaches 2. A timeout there only shows up as the `assertEquals` comparing a one-element list with a two-element one, which looks like a discovery bug rather than a slow or missing result.

I want one helper that does the polling and then asserts the condition with a message naming what was awaited. It keeps the same 250 rounds of 20 ms, so the roughly 5 s budget stays the same. I could just add an `assertNotNull` after the first loop. But that leaves two copies of the same loop drifting apart, and the first one already differs: it idles through `shadowOf(Looper.getMainLooper()).idle()` while the second calls the shared `idle()`. The helper uses `idle()` for both. That is probably the same main-looper idle, since the second test already relies on it. The condition should not need a new import, so I declare a tiny private `Condition` interface with one `holds()` method next to the helper. Both call sites pass lambdas over `activity`, `tag` and `ports`, which are never reassigned, so they capture cleanly. Both tests already declare `throws Exception`, which covers the helper's `InterruptedException`.

Here is how the outcomes compare. Suppose the not-found fragment never appears. Today the test fails after about 5 s with a NullPointerException at `getDialog()`. With the helper it fails with "Timed out after about 5 s waiting for the printer-not-found dialog". Suppose the paired device never reaches the port list. Today the failure is an `assertEquals` between the default port alone and the default plus "BT:00:11:22:33:44:55". With the helper it fails with "Timed out after about 5 s waiting for a second port list entry". When results arrive in time, the loop exits at the same point as before. The final check passes, and the existing assertions run exactly as they do now.

There are a few edge cases. The condition is evaluated one extra time after the loop. That is only a read of fragment-manager state or the entry array, so it is harmless. The helper does not replace any later check: the port-list `assertEquals` and the `contains("Printer-1")` assertion still run, so nothing gets looser. The `Looper` import may end up unused, but it does no harm and I leave it.

The header comment currently says each loop leaves the verdict to the assertion. That stops being true, so I reword it to describe the shared wait and its failure message. I also drop the inline comment that describes the first loop's round count, and I note at each call site that the wait fails if the condition never holds.

@@ -3,8 +3,9 @@
  * inside the PreferenceFragmentCompat in R.id.preference_list_container, click it, and fetch the
  * DialogFragment it shows by a tag held in a string resource. Buttons are then pressed and the
  * looper idled, so click listeners and dismissals run before the assertions. Two tests wait for
- * results that arrive from background work by alternating Thread.sleep with idle. Each loop gives
- * up after 250 rounds of 20 ms, about 5 s, and leaves the verdict to the assertion.
+ * results that arrive from background work by alternating Thread.sleep with idle. A shared wait gives
+ * up after 250 rounds of 20 ms, about 5 s, and then fails the test with a message naming what never
+ * arrived.
  */
 package com.starmicronics.starwebprnt;
 
@@ -89,6 +90,24 @@
         idle();
     }
 
+    /** A condition polled by {@link #waitUntil}. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Alternates a 20 ms sleep with idling the main looper until the condition holds, for up to 250
+     * rounds, about 5 s. If it never holds, fails the test with a message naming what was awaited,
+     * so a timeout reads as a timeout rather than as a later null dereference or list mismatch.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("Timed out after about 5 s waiting for " + what, condition.holds());
+    }
+
     @Test
     public void settingsDialogsSaveTheirPreferences() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -139,12 +158,9 @@
         assertEquals(app.getString(R.string.connectWithoutBTPermission), ShadowToast.getTextOfLatestToast());
 
         String tag = app.getString(R.string.printer_not_found_dialog_tag);
-        // Polls up to 250 times, 20 ms apart, until the printer-not-found dialog fragment is
-        // added.
-        for (int i = 0; i < 250 && activity.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the printer-not-found dialog fragment is added, failing if it never is.
+        waitUntil("the printer-not-found dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         AlertDialog notFound = (AlertDialog) ((DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         press(notFound, DialogInterface.BUTTON_POSITIVE);
@@ -167,11 +183,8 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         ListPreference ports = (ListPreference) preference(activity, "pref_key_port_name");
-        // Waits until the list holds more than its single default entry.
-        for (int i = 0; i < 250 && ports.getEntryValues().length < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits until the list holds more than its single default entry, failing if it never does.
+        waitUntil("a second port list entry", () -> ports.getEntryValues().length >= 2);
         // The default port comes first, then the device as "BT:" plus its address; the device's
         // label contains its name.
         assertEquals(Arrays.asList(app.getString(R.string.printer_port_default_value), "BT:00:11:22:33:44:55"),
